When the XML grid counts do not fit the palette, the picker quietly changes them: a too-small rowsCount is raised, and a grid with more cells than colors shows blank blocks. A layout author gets no sign of either. Log each adjustment, and any empty cells, so these layouts are easy to diagnose.

After reading the attributes, initialize settles the grid shape. When columnsCount is set, it computes neededRowsCount as the ceiling of colors.length over columnsCount and overwrites rowsCount if it is smaller. When only rows are set, it derives the column count, which can leave the last cells of the grid without a palette entry. onDraw paints those extra cells with color 0, and hitTest ignores them. All of this happens silently. Someone who writes rowsCount 2 in a layout and sees three rows has nothing to explain it, and neither does someone who sees a transparent block at the end of the grid.

The grid is settled only in this block, so both diagnostics belong here, right after the final counts are known. Logging in onDraw or onSizeChanged would repeat on every frame or resize for a decision made once at construction. I use android.util.Log, which needs a new import. The tag is the literal "ColorPicker" rather than getClass(). That way a subclass such as HoleColorPicker logs under the same tag, since this code belongs to the base class.

The two cases need different levels. Overriding an explicit rowsCount contradicts what the author wrote, so it is a warning. It must fire only when rowsCount was actually given (greater than 0). Otherwise every "columns only" layout, where rowsCount is read as 0 and always raised, would warn for no reason. Empty trailing cells often come from a normal configuration, so they get a debug message instead. Behaviour, counts and drawing stay exactly as they are; the change only adds messages.

Some examples. With 8 colors, columnsCount 3 and rowsCount 2, rowsCount still becomes 3. The new code also warns "rowsCount 2 is too small for 8 colors in 3 columns, using 3 rows", and then logs at debug that the 3x3 grid leaves 1 empty cell. With 8 colors and only columnsCount 3, there is no warning, just the same debug line. With the default palette and no counts, the grid is 8x1 with no empty cells, so nothing is logged.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -185,8 +186,21 @@
 			int neededRowsCount = (int) Math.ceil((float) colors.length / columnsCount);
 			if (rowsCount < neededRowsCount)
 			{
+				// Only an explicitly configured count is worth a warning; 0 means "not set".
+				if (rowsCount > 0)
+				{
+					Log.w("ColorPicker", "rowsCount " + rowsCount + " is too small for " + colors.length + " colors in " + columnsCount
+							+ " columns, using " + neededRowsCount + " rows");
+				}
 				rowsCount = neededRowsCount;
 			}
+		}
+
+		int emptyCellsCount = rowsCount * columnsCount - colors.length;
+		if (emptyCellsCount > 0)
+		{
+			Log.d("ColorPicker", rowsCount + "x" + columnsCount + " grid leaves " + emptyCellsCount + " empty cell(s) for "
+					+ colors.length + " colors");
 		}
 
 		colorPaint = new Paint();
